The helper that turns an algorithm OID into a readable name only knows about signature algorithms, so code that needs a readable name for a digest or cipher OID has nothing to call and falls back to printing the dotted number. The signature lookup also misses providers that register their aliases only in the "OID."-prefixed form, and returns the bare OID for algorithms the JVM does know. Digest and cipher OIDs should resolve the same way signatures do, and both alias forms should be found. Existing signature results must not change wherever a name is already found today.

Today getSigAlorName builds a single property key, "Alg.Alias.Signature." followed by the OID, and asks the BC provider for it. If that misses, it walks Security.getProviders() in order and asks each one for the same key. If nobody answers, it returns oid.getId(). The provider order and the fallback are sensible. The weakness is that the key shape is fixed in two ways: the service is hard-wired to "Signature", and only the bare dotted form of the OID is tried.

The provider alias convention is wider than that. Providers publish aliases per service type, such as "Alg.Alias.MessageDigest.<oid>" and "Alg.Alias.Cipher.<oid>". Some providers, probably including the JDK's own, register aliases keyed as "Alg.Alias.Signature.OID.<oid>" rather than or besides the bare form. An OID that only one of the installed providers knows in the prefixed form comes back as a dotted number, even though the JVM can name it. Digest OIDs cannot be named at all without copying the whole loop, and that copy would then drift from the signature version.

I want one private lookup that takes the service name and the OID, and one search routine that takes a complete property key and runs exactly the existing provider walk, BC first and then every installed provider, returning null when nothing matches. getSigAlorName then becomes a one-line call with "Signature". Next to it go getDigestAlgName with "MessageDigest" and getCipherAlgName with "Cipher". The "Alg.Alias." and "OID." fragments become two private constants beside PAD_SIZE so that the two key shapes are written in one place.

The order of the two forms matters because signature results must not move. If I tried both forms provider by provider, a BC alias in the "OID." form would win over a bare-form alias in a later provider, and an OID that resolves today could come back under a different name. So the lookup makes two full passes. The first pass uses the bare form across BC and every provider, which is exactly today's search. Only if that finds nothing does a second pass try the prefixed form, and only if both miss is oid.getId() returned. For every OID that resolves today the answer is the same string from the same provider. The only change a caller sees is that some OIDs that used to come back as dotted strings now come back as names. That is the point of the work.

For example, take 1.2.840.113549.1.1.11 with BC registered. BC probably maps the bare key to "SHA256WITHRSA". The old code returns that from the first getProperty call, and the new code's first pass returns the same value from the same call. Now take an OID for which no provider has the bare key but some provider has "Alg.Alias.Signature.OID." plus that OID. The old code falls through and returns the dotted string. The new code's second pass returns the provider's name. For the digest 2.16.840.1.101.3.4.2.1, getDigestAlgName probably returns "SHA-256" from BC's "Alg.Alias.MessageDigest." entry. Until now there was no way to ask for that name.

I also considered simply adding a String service parameter to getSigAlorName. That would break the name's meaning and every existing call site for no gain. Overloading it would be no better, because a method named for signatures that answers for ciphers is misleading. Separate, plainly named methods over a shared private helper keep the public surface honest. They also leave getSigAlorName's signature untouched, so nothing that calls it needs to change. I build the key from oid.getId(), which is the same dotted text the current concatenation of the ASN1ObjectIdentifier produces, so the bare-form keys are the same strings as before.

The two-pass search costs at most two full provider walks on a miss, where today it costs one. These are property lookups on a handful of providers, and the method is not on any hot path, so I see no reason to add caching. A null oid still ends in a NullPointerException, as it does now when oid.getId() is reached. The encryption half of the class, encryptString, decryptString and encrypt, is left entirely alone. The callers of encryptString keep producing and reading exactly the same stored values, and the helper touches nothing in that path.

The javadoc on getSigAlorName needs rewriting. It currently describes a single-form search, and it should now state the preference for the bare form and the fallback to the "OID." form. The two new methods point back to it rather than repeating the rule.

A test should pin down several things. For a signature OID BC knows in bare form, getSigAlorName must return the same name as before. For a made-up OID nobody registers, each of the three methods must return the dotted string unchanged. A test provider that registers only "Alg.Alias.Signature.OID.<oid>" for some private OID must now yield its name. A test provider that registers both forms with different values must have the bare-form value win, even when a provider searched earlier holds only the prefixed form. getDigestAlgName on a standard SHA-256 OID should return a name rather than digits.

@@ -17,24 +17,43 @@
     private static byte[] KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static int PAD_SIZE = 32;
 
+    // provider property keys that map an algorithm OID to a name
+    private static final String ALIAS_PREFIX = "Alg.Alias.";
+    private static final String OID_PREFIX = "OID.";
+
     /**
-     * The BC provider is tried first, then every installed provider in order. If no alias exists,
-     * the dotted OID string is returned.
+     * The BC provider is tried first, then every installed provider in order. An alias keyed by
+     * the bare dotted OID is searched for in all providers first; an alias keyed by "OID." plus
+     * the dotted OID is used only if none has the bare form. If no alias exists, the dotted OID
+     * string is returned.
      */
     public static String getSigAlorName(ASN1ObjectIdentifier oid)
     {
-        Provider prov = Security.getProvider("BC");
-        if (prov != null)
-        {
-            String algName = prov.getProperty("Alg.Alias.Signature." + oid);
-            if (algName != null) return algName;
-        }
-        Provider[] provs = Security.getProviders();
-        for (int i = 0; i != provs.length; i++) {
-            String algName = provs[i].getProperty("Alg.Alias.Signature." + oid);
-            if (algName != null) return algName;
-        }
-        return oid.getId();
+        return getAlgName("Signature", oid);
+    }
+
+    /**
+     * Name of a message digest OID, looked up as in {@link #getSigAlorName(ASN1ObjectIdentifier)}.
+     */
+    public static String getDigestAlgName(ASN1ObjectIdentifier oid)
+    {
+        return getAlgName("MessageDigest", oid);
+    }
+
+    /**
+     * Name of a cipher OID, looked up as in {@link #getSigAlorName(ASN1ObjectIdentifier)}.
+     */
+    public static String getCipherAlgName(ASN1ObjectIdentifier oid)
+    {
+        return getAlgName("Cipher", oid);
+    }
+
+    private static String getAlgName(String service, ASN1ObjectIdentifier oid)
+    {
+        String algName = findAlias(ALIAS_PREFIX + service + "." + oid.getId());
+        if (algName == null)
+            algName = findAlias(ALIAS_PREFIX + service + "." + OID_PREFIX + oid.getId());
+        return algName != null ? algName : oid.getId();
     }
 
     public static String encryptString(String value) throws UnsupportedEncodingException, GeneralSecurityException
@@ -83,4 +102,21 @@
         return output;
     }
 
+    // BC first, then every installed provider in order; null if none defines the property
+    private static String findAlias(String property)
+    {
+        Provider prov = Security.getProvider("BC");
+        if (prov != null)
+        {
+            String algName = prov.getProperty(property);
+            if (algName != null) return algName;
+        }
+        Provider[] provs = Security.getProviders();
+        for (int i = 0; i != provs.length; i++) {
+            String algName = provs[i].getProperty(property);
+            if (algName != null) return algName;
+        }
+        return null;
+    }
+
 }
